A Gps accepts any int as latitude or longitude. The constructor, the setters and readFrom all store whatever they get, so a value such as 95000000 for latitude or 200000000 for longitude becomes a "position" that nothing can ever match. The only out-of-range value that means something is the 900000000 the fields start with, which marks the position as unknown.

Callers that build a Gps with impossible coordinates should fail at once, with a clear message. Decoding a struct whose position is out of range should yield an unknown position rather than a bogus point. Values that are valid today must behave exactly as they do now.

Right now iLat and iLon start at 900000000, iAlt at -10000000 and eType at 0. The setters for latitude and longitude are bare assignments, and readFrom copies whatever the stream holds at tags 0 and 1. Nothing anywhere checks that the numbers describe a place on the earth. The one value we know of a real caller, 31230000 and 121470000, reads naturally as degrees scaled by a million, 31.23 and 121.47. So the scale is probably millionths of a degree. That makes 900000000 equal to 900 degrees, which is far outside any real latitude or longitude. It only makes sense as an "unknown" marker, and the initializers already use it that way.

Because nothing is checked, the class has two gaps. First, a caller can pass an impossible coordinate through the five-argument constructor or the setters, and the mistake travels silently until some consumer misreads it. Second, a peer can send a struct whose latitude or longitude is out of range. readFrom accepts it, and that value is then treated like any real position. Whatever passes it on and writes it back with writeTo repeats the bad point.

I want to handle the two paths differently. A caller constructing a Gps in code is making a programming mistake if it passes an impossible latitude, so an IllegalArgumentException that names the field and the value is the right answer. readFrom, on the other hand, is decoding data from outside. Throwing from there would turn one bad field into a failed decode of the whole enclosing message; UserLocation holds a Gps at tag 0, so the location and its cell info would be lost too. For decoding, I think the right move is to fall back to the unknown marker the class already uses for exactly this meaning.

The valid ranges come out as -90000000 to 90000000 inclusive for latitude and -180000000 to 180000000 inclusive for longitude, plus the single value 900000000 for each. The marker has to stay acceptable. Otherwise the no-argument constructor would break: it runs setILat(this.iLat) and setILon(this.iLon) on the initial 900000000 values, and UserLocation creates a Gps that way. I will accept only the positive marker. -900000000 has no meaning anywhere and is just another impossible value.

To keep the numbers in one place, I name the marker and the two limits as private constants. I also switch the iLat and iLon initializers to the marker constant, so the default and the check cannot drift apart. Two small private static predicates, isValidLat and isValidLon, hold the range tests. The setters and readFrom share them, so the constructor paths and the decode path cannot disagree about what counts as in range. The constants and helpers are private, so no other class gains a new name to rely on, and the public fields and accessors keep their signatures.

In readFrom I treat the position as a pair. If either half is out of range, both iLat and iLon become the marker. A valid latitude paired with a garbage longitude is not a position anyone can use, and keeping the good half would only suggest precision that is not there. A pair where one half is already the marker and the other is in range passes the check unchanged, because that is how the sender described it. The normalization runs after tag 3 is read and before the byte array at tag 4. That leaves the order of reads from the stream exactly as it is, which matters because the tags are read in sequence.

I leave iAlt and eType alone. The altitude default of -10000000 is plainly a marker too, but nothing in these lines says what unit the altitude uses or what a sane range would be. A guessed limit would reject real data. eType is an opaque code here, so the same reasoning applies. The byte array at tag 4 is opaque key data and keeps its current handling.

Two examples. Under the current lines, new Gps(95000000, 121470000, 10, 0, null) builds an object with iLat 95000000, and writeTo sends it unchanged. With the check, the same call throws IllegalArgumentException with the message "iLat out of range: 95000000". A decode of a stream holding 31230000 at tag 0 and 200000000 at tag 1 now leaves iLat 31230000 and iLon 200000000. With the change, both fields come out as 900000000. The existing caller that passes 31230000 and 121470000 sees no difference, because both values are in range. The no-argument constructor also still produces 900000000 for both fields.

One thing callers could notice is the new exception from setILat, setILon and the five-argument constructor. It fires only for values that were already nonsense. Because the constructor goes through the setters, it gets the check for free. I still give it a short javadoc with an @throws line so the behaviour is documented where people look first. The setters get matching javadoc that states the accepted range.

The fields themselves stay public, so code that assigns iLat directly still bypasses the check. Making them private would break any caller that reads or writes them directly, and it would go well beyond handling bad input. The setters and the decode path are the entry points this class controls, and those are what I cover. The comment above the initializers says that readFrom overwrites all four ints. That is still true, but it no longer tells the whole story, so I extend it to mention that an out-of-range pair turns into the unknown marker.

equals, clone and display need nothing new. They compare or copy the fields as they stand, and the fields now simply cannot be set to out-of-range values through the setters. writeTo keeps writing all four ints at tags 0 to 3, so the wire format is unchanged. For an in-range or unknown position, the bytes written are identical to today's. A struct that used to arrive with an impossible coordinate is now written back with the marker instead.

A test should pin down the boundaries. ±90000000 and ±180000000 are accepted, and 90000001 and 180000001 are rejected with IllegalArgumentException. 900000000 is accepted for both fields, while -900000000 is rejected. The default constructor still yields 900000000 for both. A round trip through writeTo and readFrom of a valid pair returns the same values. A stream carrying one out-of-range half decodes to 900000000 in both fields, while iAlt, eType and vLBSKeyData are read as before.

@@ -15,12 +15,23 @@
 public final class Gps extends JceStruct implements Cloneable {
 
     /**
+     * Marks a latitude or longitude as unknown. It lies outside every real range, so it can never be
+     * mistaken for a position.
+     */
+    private static final int UNKNOWN_COORDINATE = 900000000;
+
+    private static final int MAX_LAT = 90000000;
+
+    private static final int MAX_LON = 180000000;
+
+    /**
      * These initializers are the values a new instance carries until a setter or readFrom replaces
-     * them. readFrom overwrites all four ints because their tags are required.
-     */
-    public int iLat = 900000000;
-
-    public int iLon = 900000000;
+     * them. readFrom overwrites all four ints because their tags are required; if the latitude or
+     * longitude it reads is out of range, it stores the unknown marker in both instead.
+     */
+    public int iLat = UNKNOWN_COORDINATE;
+
+    public int iLon = UNKNOWN_COORDINATE;
 
     public int iAlt = -10000000;
 
@@ -74,6 +85,12 @@
         this.iLon = _is.read(this.iLon, 1, true);
         this.iAlt = _is.read(this.iAlt, 2, true);
         this.eType = _is.read(this.eType, 3, true);
+        // A position with either half out of range is meaningless, so both halves fall back to the
+        // unknown marker instead of carrying a bogus point onward.
+        if (!isValidLat(this.iLat) || !isValidLon(this.iLon)) {
+            this.iLat = UNKNOWN_COORDINATE;
+            this.iLon = UNKNOWN_COORDINATE;
+        }
         // The array holding the single element 0 serves only as the type prototype for the
         // byte-array read. It is created once and shared by every Gps instance.
         if (cache_vLBSKeyData == null) {
@@ -105,6 +122,9 @@
         setVLBSKeyData(this.vLBSKeyData);
     }
 
+    /**
+     * @throws IllegalArgumentException if iLat or iLon is neither in range nor the unknown marker
+     */
     public Gps(int iLat, int iLon, int iAlt, int eType, byte[] vLBSKeyData) {
         setILat(iLat);
         setILon(iLon);
@@ -127,7 +147,14 @@
         return o;
     }
 
+    /**
+     * @throws IllegalArgumentException if iLat is outside -90000000 to 90000000 and is not the
+     *         unknown marker
+     */
     public void setILat(int iLat) {
+        if (!isValidLat(iLat)) {
+            throw new IllegalArgumentException("iLat out of range: " + iLat);
+        }
         this.iLat = iLat;
     }
 
@@ -135,7 +162,14 @@
         return this.iLat;
     }
 
+    /**
+     * @throws IllegalArgumentException if iLon is outside -180000000 to 180000000 and is not the
+     *         unknown marker
+     */
     public void setILon(int iLon) {
+        if (!isValidLon(iLon)) {
+            throw new IllegalArgumentException("iLon out of range: " + iLon);
+        }
         this.iLon = iLon;
     }
 
@@ -167,6 +201,20 @@
         return this.vLBSKeyData;
     }
 
+    /**
+     * Accepts latitudes from -MAX_LAT to MAX_LAT inclusive, and the unknown marker.
+     */
+    private static boolean isValidLat(int lat) {
+        return lat == UNKNOWN_COORDINATE || (lat >= -MAX_LAT && lat <= MAX_LAT);
+    }
+
+    /**
+     * Accepts longitudes from -MAX_LON to MAX_LON inclusive, and the unknown marker.
+     */
+    private static boolean isValidLon(int lon) {
+        return lon == UNKNOWN_COORDINATE || (lon >= -MAX_LON && lon <= MAX_LON);
+    }
+
     static int cache_eType = 0;
 
     static byte[] cache_vLBSKeyData = null;
